The address of a single exercise record, including its ID placeholder, is spelled out separately for updating and for deleting, and the placeholder name is repeated again in each method's parameter. These copies can drift apart. Define them once, keeping the requests and method signatures exactly as they are.

Updating and deleting act on the same resource, yet each declares it from scratch. updateExerciseRecord has the literal exercise-records/{recordId}, deleteExerciseRecord has the same text followed by /delete, and both repeat recordId in their @Path annotation. That makes four spellings of the placeholder name that must agree. The compiler checks none of this: if one copy is renamed alone, the code still builds, and Retrofit rejects the method only when it parses its annotations, normally on the first call.

I want one constant for the parameter name and one for the record address, with the address built from the name. Annotation values must be compile-time constants, and String fields of an interface initialised from literals and concatenation qualify, so this needs no import or helper class. Folding the two calls into one method with a variable suffix would also remove the repetition, but it would change what callers use and blur two distinct operations. I leave the form fields alone, because they are request content and not part of the address.

The resulting strings are identical. For record ID "42", the update is a PUT to exercise-records/42 today, and the delete is a PUT to exercise-records/42/delete. With the constants, RECORD_PATH evaluates to exercise-records/{recordId}, the delete value to exercise-records/{recordId}/delete, and the same ID gives the same two paths. The method names, parameter order and return types stay put, so the add/edit activity that calls both methods compiles as before.

The one visible side effect is that interface fields are implicitly public, so both constants become reachable from other code; that is harmless, since they only describe the endpoint. A useful test would read the @PUT values of the two methods, or run them against a mock server, and pin both paths for a sample ID along with the currentDate field. It should compare against written-out literals rather than the constants, otherwise an accidental change to the address would pass unnoticed.

@@ -26,15 +26,25 @@
 
 public interface WellnessExerciseService {
 
+    /**
+     * Name of the path parameter that carries the record ID.
+     */
+    String RECORD_ID = "recordId";
+
+    /**
+     * Address of one existing record, shared by updating and deleting.
+     */
+    String RECORD_PATH = "exercise-records/{" + RECORD_ID + "}";
+
     @GET("exercise-records")
     ApiCall<DataResponse<WellnessExerciseRecordResponse>> getExerciseRecords(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * Takes the record ID in the path plus the same seven form fields that creation sends.
      */
-    @PUT("exercise-records/{recordId}")
+    @PUT(RECORD_PATH)
     @FormUrlEncoded
-    ApiCall<DataResponse<WellnessExerciseRecord>> updateExerciseRecord(@Path("recordId") String recordId, @Field("currentDate") String currentDate,
+    ApiCall<DataResponse<WellnessExerciseRecord>> updateExerciseRecord(@Path(RECORD_ID) String recordId, @Field("currentDate") String currentDate,
             @Field("exerciseId") String exerciseId, @Field("date") String date, @Field("elapsedTime") String elapsedTime, @Field("type") String type,
             @Field("calories") String calories, @Field("exerciseName") String exerciseName);
 
@@ -71,7 +81,7 @@
      * Deletion is a form PUT that carries currentDate, and unlike the diet version it returns the
      * affected record.
      */
-    @PUT("exercise-records/{recordId}/delete")
+    @PUT(RECORD_PATH + "/delete")
     @FormUrlEncoded
-    ApiCall<DataResponse<WellnessExerciseRecord>> deleteExerciseRecord(@Path("recordId") String recordId, @Field("currentDate") String currentDate);
+    ApiCall<DataResponse<WellnessExerciseRecord>> deleteExerciseRecord(@Path(RECORD_ID) String recordId, @Field("currentDate") String currentDate);
 }
